A rewarded ad request always takes its orientation from the device screen. A game that loads an ad in portrait but plays it in landscape cannot ask for the right one. Let callers choose through an "orientation" entry in the request's ext map, with 1 for portrait and 2 for landscape. Without that entry nothing should change. An unsupported value should be logged and the screen orientation used.

Today the slot gets its orientation from one source, the lazy `orientation` property. That property asks `ScreenUtil.isLandscape` about the application context and yields 2 for landscape or 1 for portrait. It is computed on first use and then kept for the life of the loader, so it describes the screen when the slot is first built, not when the ad is played. A game that preloads in a portrait lobby and plays the ad in a landscape level requests the wrong orientation, and `getAdSlot` offers no way to correct it.

The caller knows where the ad will be played, so the caller should be able to say so. I considered a new constructor parameter, but `ext` already reaches the slot builder and carries per-request data, so an "orientation" key there fits better. `PangolinRewardAdRepository` builds the loader from the game activity and `adPreloadInfo`, and that call keeps compiling and behaving as it does now. I also keep the lazy property as the fallback instead of reading the screen again on every call, because re-reading it would change what requests without the key get.

The value type needs some care, since `ext` is a `Map<String, Any?>`. A caller may put in the Int 2 or the text "2", and a map parsed from JSON by Gson typically holds 2.0 for a whole number. A plain cast to Int would reject the last two. Converting the value to text and then to Double handles all three, and comparing with exactly 1.0 and 2.0 means that 1.5 is rejected, not truncated to portrait. A missing key and a key mapped to null both mean no preference, so they use the screen orientation silently. Anything else, such as 3 or "landscape", is a caller mistake: I log it and fall back to the screen, because a bad hint should not cost the player an ad.

Take a device held in portrait. With `ext` containing "orientation" set to 2, the present code passes 1 to `setOrientation`, while the new code passes 2. With an empty `ext`, both pass 1. With "orientation" set to 3, both pass 1, but the new code also writes an error log line.

The same `ext` is still handed whole to `getServerSideVerificationOptions`, so the new key probably appears in the callback payload like any other entry. I leave that alone, because filtering it out would alter what is sent for a caller who already supplies such a key. That caller would now also see the key take effect, which has to be checked among existing users of `ext`. Tests should pin down 1, 2, "2" and 2.0, then the missing key, null, 1.5 and 3, each against both a portrait and a landscape screen.

@@ -54,7 +54,28 @@
         TTAdSdk.getAdManager().createAdNative(IxriZaCore.getGameActivity())
     }
     // 2: 横屏, 1: 竖屏
+    // This is the screen orientation at first use. It applies when ext names no usable orientation.
     private val orientation by lazy { if(ScreenUtil.isLandscape(IxriZaCore.getApplicationContext())) 2 else 1 }
+
+    /**
+     * 广告方向：优先使用ext中的"orientation"（2: 横屏, 1: 竖屏），否则使用屏幕方向
+     */
+    private fun resolveOrientation(ext: Map<String, Any?>): Int {
+        // A missing key and a key mapped to null both mean that the caller has no preference.
+        val requested = ext["orientation"] ?: return orientation
+        // Going through text and Double accepts 2, "2" and the 2.0 that Gson produces for a whole
+        // number in an untyped map, and still rejects a fraction such as 1.5.
+        return when (requested.toString().toDoubleOrNull()) {
+            1.0 -> 1
+            2.0 -> 2
+            else -> {
+                // A wrong hint must not fail the load, so it is logged and the screen decides.
+                LogUtil.e("advert", "不支持的广告方向：$requested")
+                orientation
+            }
+        }
+    }
+
     /**
      * GroMore服务端回调参数
      */
@@ -187,7 +208,8 @@
                 .setCodeId(adUnitID)
                 //穿山甲参数：
                 .setUserID(userId)
-                .setOrientation(orientation)
+                // ext's "orientation" key takes precedence over the screen orientation.
+                .setOrientation(resolveOrientation(ext))
                 .setMediationAdSlot(
                     MediationAdSlot.Builder().setExtraObject(
                         "gromoreExtra",getServerSideVerificationOptions(adUnitID,ext)).build())
